When a capture operation fails, this contract gives the application no reason. init and start only answer false, restartPreview and setProp return nothing, and the frame callback can deliver only frames. Anything written about a rejected property can show only a bare number and an untyped value.

Define a standard way for a capture source to tell its callback which operation failed and why, in readable text that names the property and shows the value's type. It must be optional: existing callbacks and capture implementations must keep compiling and behaving as they do now.

The contract has several operations that can fail, and none of them can say why. init is documented as returning true on success and otherwise failure, and start says the same in nearly the same words. restartPreview is void with a one-line description, and setProp is void too. takePicture returns a boolean with no description at all. A screen that gets false can tell the user that something went wrong, but not what.

The cause is in the shape of the interface. Apart from return values and the Camera callbacks passed to autoFocus and takePicture, the only channel back to the application is the callback, and its methods carry frame data: bytes, sizes, types and a timestamp. An implementation that catches an exception while opening the camera or applying a parameter has nowhere in this contract to put it. It can swallow the exception or throw it out of a method that documents no exception, and neither helps a caller written against the interface.

Properties have a second problem. Keys are plain ints and the value travels as Object, with its type fixed by the implementation. So a wrong type compiles and can only go wrong at run time, and a message about it naturally prints the number. I also know that one caller in the program sets a property with the literal 7, so the number really is all that reaches the other side. Whoever reads the failure then has to look the constant up by hand.

The obvious move is a new error method on IVideoCaptureCallback. I rule that out because every existing class that implements the callback would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which still has to be checked, and nothing here suggests the code relies on that feature. Changing init and start to return a code instead of a boolean would break both sides at once.

What I prefer is an optional interface that extends the frame callback, IVideoCaptureErrorCallback, with the single method onVideoCapError. Because it is a subtype, an object that wants errors can be passed wherever a frame callback is accepted today, including the factory that opens a capture source with a callback argument. A callback that does not care stays exactly as it is, and no signature has to move.

That leaves the question of who checks for the optional type. If each implementation does its own instanceof and cast, the wording will drift and someone will forget the check. I put it once in a small class, CAPERROR, next to the error codes, in a static report method. It takes the plain callback, the code, an optional detail, an optional cause and the source. A nested class in an interface is implicitly static, so it can hold static methods without trouble on older language levels, and the constants follow the public final static style that PROPKEY uses.

The codes follow the operations, not the root causes: INIT, START, PREVIEW, SET_PROP and TAKE_PICTURE. I considered codes such as camera busy or format unsupported, but the contract covers more than one kind of source, a network one among them, and those causes would not mean the same thing everywhere. The operation is something every implementation knows for certain. The root cause goes in the text, where the detail and the exception's own description can say whatever fits that source.

For properties, PROPKEY gains nameOf and describe. Take key 14 with the value "true" passed as a String by mistake. Under the present lines the best that is on offer is the number 14 and the word true, which looks perfectly correct. With describe the text is USEBACKBUF(14) = true [java.lang.String], and the wrong type is plain. A key nobody has defined, say 99 with a null value, gives UNKNOWN(99) = null, so the number is never lost and the null does not cause a second failure while the first is being described.

Put together, suppose an implementation catches a RuntimeException with the message "setParameters failed" while applying that same value. Today setProp returns void and an application holding a frame callback receives nothing through this contract. If the implementation reports it with SET_PROP and the description above, an opted-in callback receives "property not applied: USEBACKBUF(14) = true [java.lang.String] (java.lang.RuntimeException: setParameters failed)". With no detail and no cause the message is only "property not applied", and an unknown code, for example 42, becomes "capture error 42".

The edge cases in report are few. A null callback fails the instanceof test, so nothing is called and the source needs no separate check. A plain frame callback fails it as well, which is the compatibility promise. The message is always built from at least the fixed text for the code, so I can document it as never null. The source is passed through untouched, as in the frame callbacks, so a listener that serves several cameras can tell them apart.

Threading deserves a sentence in the documentation. report calls the listener directly, on whatever thread found the failure, and for init or start that will often be before the method has returned false. A listener that calls release on the source from inside the callback could pull it down while it is still unwinding. I do not want to introduce a handler or a queue here, because the contract has no looper to post to, so the comment on onVideoCapError says not to call start, stop or release on the source from there.

The method comments have to say all this too, or implementers will not know they are meant to take part. init, start, restartPreview, setProp and takePicture each name the code that belongs to them. For takePicture I also write the missing description, stating only that false means failure, which is probably what its boolean is for given how init and start use theirs. I word the rest as what an implementation should report, because the interface cannot force it, and the return values keep the meaning they have now.

I should be plain about the reach of this. Defining the channel does not make any source use it: until the camera, network and USB implementations call report from their failure paths, an opted-in listener stays silent. That is separate work in those classes, and each can adopt it on its own schedule, since nothing here forces them to move together. What has to come first is an agreed set of codes and one way of wording them, and that belongs in the contract.

A test can pin this down without a camera. It should check that nameOf returns the matching name for every PROPKEY constant, since a new key without a case would quietly come out as UNKNOWN, and that describe copes with null. For report, a recording listener should receive the code, the full text and the same source object, while a plain frame callback and a null callback should receive nothing and cause no exception. The message should be checked with detail only, cause only, both and neither, because those are the four ways the text is assembled.

@@ -38,6 +38,63 @@
 	}
 	
 	/**
+	 * Optional extension of the frame callback. A callback object that implements it also
+	 * receives the failures that a capture object reports through CAPERROR.report.
+	 */
+	public interface IVideoCaptureErrorCallback extends IVideoCaptureCallback {
+		/**
+		 * Runs on the reporting thread, possibly before the failed call has returned, so it
+		 * should not call start, stop or release on src.
+		 * @param error [i ] failed operation, see CAPERROR
+		 * @param message [i ] readable reason, never null
+		 * @param src [i ] capture object that failed
+		 */
+		public void onVideoCapError(int error, String message, IVideoCapture src);
+	}
+	
+	/**
+	 * Codes for the operation that failed, with the wording and delivery of the failure shared
+	 * by all implementations.
+	 */
+	public class CAPERROR {
+		public final static int INIT = 1;
+		public final static int START = 2;
+		public final static int PREVIEW = 3;
+		public final static int SET_PROP = 4;
+		public final static int TAKE_PICTURE = 5;
+		
+		/** Text for an error code alone; an unknown code is shown by its number. */
+		public static String describe(int error) {
+			switch (error) {
+			case INIT: return "camera init failed";
+			case START: return "capture start failed";
+			case PREVIEW: return "preview restart failed";
+			case SET_PROP: return "property not applied";
+			case TAKE_PICTURE: return "picture not taken";
+			default: return "capture error " + error;
+			}
+		}
+		
+		/**
+		 * Passes a failure to callback if it is an IVideoCaptureErrorCallback, else does nothing.
+		 * @param detail [i ] what was being attempted, may be null
+		 * @param cause [i ] exception behind the failure, may be null
+		 */
+		public static void report(IVideoCaptureCallback callback, int error, String detail, Throwable cause, IVideoCapture src) {
+			if (callback instanceof IVideoCaptureErrorCallback) {
+				String message = describe(error);
+				if (detail != null) {
+					message += ": " + detail;
+				}
+				if (cause != null) {
+					message += " (" + cause + ")";
+				}
+				((IVideoCaptureErrorCallback) callback).onVideoCapError(error, message, src);
+			}
+		}
+	}
+	
+	/**
 	 * Keys for setProp and getProp; both pass the value as Object, so each key's value type is
 	 * fixed by the implementation.
 	 */
@@ -56,6 +113,36 @@
 		public final static int CAMERA = 12;
 		public final static int STABILIZATION = 13;
 		public final static int USEBACKBUF = 14;
+		
+		/** Constant name of a key for use in messages, "UNKNOWN" if there is no such key. */
+		public static String nameOf(int key) {
+			switch (key) {
+			case SIZE: return "SIZE";
+			case FPS: return "FPS";
+			case PREVIEW_FORMAT: return "PREVIEW_FORMAT";
+			case ZOOM: return "ZOOM";
+			case FOCUS_MODE: return "FOCUS_MODE";
+			case WHITE_BALANCE: return "WHITE_BALANCE";
+			case COLOR_EFFECT: return "COLOR_EFFECT";
+			case FOCUS_AREAS: return "FOCUS_AREAS";
+			case FLIP: return "FLIP";
+			case FLIP_UV: return "FLIP_UV";
+			case DISPLAY_ORIENTATION: return "DISPLAY_ORIENTATION";
+			case CAMERA: return "CAMERA";
+			case STABILIZATION: return "STABILIZATION";
+			case USEBACKBUF: return "USEBACKBUF";
+			default: return "UNKNOWN";
+			}
+		}
+		
+		/** Key name, key number, value and value type, as detail for CAPERROR.SET_PROP. */
+		public static String describe(int key, Object value) {
+			String text = nameOf(key) + "(" + key + ") = " + value;
+			if (value != null) {
+				text += " [" + value.getClass().getName() + "]";
+			}
+			return text;
+		}
 	}
 
 	/**
@@ -106,7 +193,7 @@
 	
 	/**
 	 * 初始化摄像头, 成功后,可调用相关接口获得当前摄像头以便设置合适的参数
-	 * @return true成功,否则失败
+	 * @return true成功,否则失败; on failure implementations should report CAPERROR.INIT
 	 */
 	public boolean init();
 	
@@ -119,6 +206,7 @@
 	 
 	/**
 	 * 重新运行预览
+	 * There is no return value, so implementations should report a failure as CAPERROR.PREVIEW.
 	 */
 	public void restartPreview();
 	
@@ -128,7 +216,7 @@
 	 * @param codecid 视频编码类型
 	 * @param outwidth 输出宽度
 	 * @param outheight 输出高度
-	 * @return true启动成功否则失败
+	 * @return true启动成功否则失败; on failure implementations should report CAPERROR.START
 	 */
 	public boolean start(SurfaceView sView, int codecid, int outwidth, int outheight);
 	
@@ -150,6 +238,8 @@
 	 * 设置该摄像头采集属性
 	 * @param key 采集属性，见 PROPKEY
 	 * @param value 属性值
+	 * There is no return value, so implementations should report a key or value that cannot be
+	 * applied as CAPERROR.SET_PROP, with PROPKEY.describe(key, value) as the detail.
 	 */
 	public void setProp(int key, Object value) ;
 	
@@ -161,6 +251,10 @@
 	 */
 	public void autoFocus(Camera.AutoFocusCallback cb);
 
+	/**
+	 * Takes a picture and hands it to the given Camera callbacks.
+	 * @return false on failure, which implementations should report as CAPERROR.TAKE_PICTURE
+	 */
 	public boolean takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg);
 	
 	public List<String> getSupportedColorEffects();
